The call-service tests can only wait for one engine event at a time. When the wait runs out, the failure reads just "no event N", with no hint of which events did arrive. A test that expects a chain, such as ringing, then answer, then hang-up, has to call the wait once per step, and each step gets its own ten seconds. Nothing lets a test check that an event does not come, for example that a BYE produces no second ring. The fixture should wait for an ordered run of events under one deadline, check that an event stays away for a given time, and say which events it skipped when it fails.

Today `await` polls the queue in 50 ms slices and idles the main looper between polls, for up to 10000 ms. It returns the JSON of the first event whose code matches. Any other event it takes off the queue is simply discarded. If the deadline passes, it fails with "no event " plus the code and then returns null, which is never reached. That suits a single lookup, but the tests built on this fixture are about call flows, and a flow is a sequence of engine events.

The first gap is diagnosis. Suppose the queue receives [3, "a"] and then [7, "b"], and the test waits for code 5. The loop eats both events, keeps polling until the deadline, and fails with "no event 5". The two events that would explain the failure were in hand and are gone. I want to keep every skipped code and put the list in the failure message. For that case the message becomes "no event 5 after 0 of [5]; passed over [3, 7]". It still starts with the old wording, so anyone looking for "no event 5" in a report still finds it.

The second gap is ordering. A test can call `await` for 3 and then for 7, which works because skipped events are dropped anyway. But each call restarts its own 10000 ms budget, and if the second call fails, nothing says that the first step passed. I am adding a method that takes several codes and returns their JSON in order. It shares one deadline, and on failure it reports how far it got. With the queue [3, "a"], [4, "x"], [7, "b"], asking for 3 then 7 returns ["a", "b"] and records 4 as passed over. If 7 never arrives, the message names 7, says "after 1 of [3, 7]", and lists the passed-over codes.

I could have added the bookkeeping to `await` and left sequences to the callers. I would rather have `await` delegate to the sequence method with one code and take element 0. Then there is one polling loop, and `await` keeps its signature and still returns the matching event's JSON as a String, which is what the callers in CsiServiceTest and InCallScreensTest use. Because the method only returns once every code is found, the list always has at least one element for `await`. The unreachable `return null` goes away, since failure now happens before the return.

Matching is strictly in order. Only the next code still wanted can match. An event carrying a later code that arrives early counts as passed over and is not held back. If the order is wrong, the test should say so rather than quietly reorder, and the passed-over list shows exactly that. Calling it with no codes returns an empty list without polling, since the loop condition is false straight away. That is harmless and not worth guarding against.

The third gap is checking for absence. A hang-up test wants to show that no further ring event arrives, and today a test could only do that by polling the queue itself. The new check takes a code and a window in milliseconds. It idles the looper and polls the same way `await` does, and it fails with the unexpected code and its JSON as soon as one shows up. Like `await`, it consumes the other events it sees, and I say so in its comment so nobody assumes they stay on the queue. The window is the caller's choice because a sensible quiet period depends on the flow. Reusing the 10000 ms budget would make every negative check cost ten seconds.

The 10000 literal moves into a named constant so that the deadline shared by `await` and the sequence method is defined in one place. Its value does not change, so existing waits keep the same budget. The new list handling needs `ArrayList`, `Arrays` and `List` imported from java.util. All of these are standard library, and nothing new comes from Robolectric or JUnit beyond the `shadowOf` and `fail` already imported. The class comment mentions the engine events a listener hears, and I extend it to say they can be awaited in order or ruled out.

Nothing in `prepare`, `bindable` or `ring` changes, so the stand-in's incoming-line file and the service bindings behave as before. A test of the fixture itself should cover three things. A sequence with an unrelated event between its steps returns both JSONs in order. A missing step fails with a message that includes the passed-over codes. The absence check passes over a quiet window and fails the moment the forbidden code is queued. The existing `await` callers should pass unchanged, since for a single code that does arrive the result is the same string as before.

@@ -20,15 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test fixture for the call service over the native engine stand-in: the services it binds, the
- * stand-in's incoming-line file, and the engine events a listener hears.
+ * stand-in's incoming-line file, and the engine events a listener hears, awaited in order or
+ * ruled out for a while.
  */
 public final class EngineStandIn {
     private static final String CONTROL = "com.talvono.gc.fairlady1.csi.CONTROL_SERVICE";
+    private static final long WAIT_MILLIS = 10000;
 
     private EngineStandIn() {
     }
@@ -61,15 +66,47 @@
 
     /** The JSON of the next event in events with this code; other events are passed over. */
     public static String await(BlockingQueue<Object[]> events, int code) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitSequence(events, code).get(0);
+    }
+
+    /**
+     * The JSON of the next events in events with these codes, in this order, under one deadline;
+     * other events between them are passed over. A failure names the codes that were passed over.
+     */
+    public static List<String> awaitSequence(BlockingQueue<Object[]> events, int... codes)
+            throws Exception {
+        List<String> found = new ArrayList<>();
+        List<Integer> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (found.size() < codes.length && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                continue;
+            }
+            if ((int) event[0] == codes[found.size()]) {
+                found.add((String) event[1]);
+            } else {
+                passed.add((int) event[0]);
+            }
+        }
+        if (found.size() < codes.length) {
+            fail("no event " + codes[found.size()] + " after " + found.size() + " of "
+                    + Arrays.toString(codes) + "; passed over " + passed);
+        }
+        return found;
+    }
+
+    /** Fails if an event with this code reaches events within millis; other events are consumed. */
+    public static void expectNone(BlockingQueue<Object[]> events, int code, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event != null && (int) event[0] == code) {
-                return (String) event[1];
+                fail("unexpected event " + code + ": " + event[1]);
             }
         }
-        fail("no event " + code);
-        return null;
     }
 }
